The topic helper returns the id of whatever the title search lists first, even when that hit's title only contains the wanted title, such as a longer title with the same prefix. It should return the id of a topic whose title matches exactly.

Today addTopic posts a topic and then runs topic/queryTopicList with the title as topicParam and an empty category. It takes getJSONObject(0) from the returned list and returns its topicid. The search is probably a keyword match rather than an exact one. The pagination test relies on that, since its filter keyword "分页话题" finds thirteen different titles. So when addTopic is called with "分页话题1", the first hit can be any topic whose title contains that string. If the back end still holds "分页话题12" from an earlier run, that id comes back instead of the one just posted. The doc comment already admits that only the first hit is taken.

I want the helper to walk the first page of results and return the topicid of the first entry whose "title" equals the requested title. That removes the prefix collision and keeps the search call exactly as it is, so nothing about the request changes. I could narrow the search by passing the category the topic was posted under. That would still leave "分页话题1" and "分页话题12" side by side in "蔬菜", so it fixes nothing. Comparing titles is the direct answer.

If no entry on the first page carries the exact title, the helper now fails with an AssertionError that names the title. Before, an empty list failed with a JSONException from getJSONObject(0), and a list holding only near matches silently returned a wrong id. An identical title left by an earlier topic can still be returned if the search lists it first, and the comment keeps saying so. I use optString so that a hit without a title simply does not match. I declare the JSONArray with its full name, as the file already does for java.net.URL, so no import is needed. The other helpers, login and rows, stay untouched.

For example, take a first page listing "分页话题12" and then "分页话题1". The current code returns the id of "分页话题12". The new code skips it and returns the id of "分页话题1". For "详情话题", when the first hit is that topic itself, both versions return the same id.

@@ -50,13 +50,21 @@
 
 	/**
 	 * The content is the title plus a fixed suffix. The id comes from the first hit of a title
-	 * search over all categories, so a title shared with an earlier topic can return that topic's
-	 * id.
+	 * search over all categories whose title is exactly the given one, so a longer title that
+	 * only contains it is passed over. A title shared with an earlier topic can still return that
+	 * topic's id if the search lists it first. No exact hit on the first page fails the test.
 	 */
 	static String addTopic(UserManager manager, String title, String category, String pictures) throws Exception {
 		String phone = manager.getUserData().phone, token = manager.getUserData().token;
 		call("topic/addTopic", "phone", phone, "token", token, "title", title, "content", title + "的内容", "category", category, "pictures", pictures);
-		return call("topic/queryTopicList", "topicParam", title, "category", "", "pageNumber", "1").getJSONArray("list").getJSONObject(0).getString("topicid");
+		org.json.JSONArray hits = call("topic/queryTopicList", "topicParam", title, "category", "", "pageNumber", "1").getJSONArray("list");
+		for (int i = 0; i < hits.length(); i++) {
+			JSONObject hit = hits.getJSONObject(i);
+			if (title.equals(hit.optString("title"))) {
+				return hit.getString("topicid");
+			}
+		}
+		throw new AssertionError("no topic titled " + title + " on the first page of the search");
 	}
 
 	/**
